The puzzle never tells the player how many swaps they needed, and the hosting activity has no way to find out either. A solved 3 x 3 grid looks the same whether it took four swaps or forty, so there is nothing to improve on. The view should keep a count of the swaps that actually change the grid, start it again at zero with every new shuffle, and let the host read it, including once the game is won. Showing the count on screen under the picture should be an option the host can switch on. By default it stays off, so current screens look unchanged.

The view already knows exactly when a move happens: `checkSwapPicture` runs on `ACTION_UP`. When the centre of the dropped tile lands strictly inside another slot's drawn rectangle, it swaps the two array slots and returns. Otherwise it falls through and the tile slides back. Nothing records that a swap took place, so the information is lost the moment `sortPos` starts easing the tiles home.

The natural counting point is right before that `return`. That is the only path on which the arrangement changes. The loop skips the slot the tile was picked from, so a tile dropped back on its own cell never reaches it, and a drop whose centre falls in no other tile's rectangle never reaches it either. Counting there means a move is a real swap, not a touch, which is what the player would think of as a move.

I considered counting in `onTouchEvent` on `ACTION_UP` instead. But that branch runs even when no tile was picked, as its comment says, and also when the drop finds no match. It would turn every tap into a move. Counting touch-down events has the same problem.

The count must start fresh with each shuffle. `prepareGame` is where a new round begins: it sets `mIsOnPrepareGame` and clears `mIsStartGame` before shuffling, and `setBitamp` calls it for every new game. Resetting the counter alongside those two flags means `gamePrepare` on the listener already sees zero. The stale count of a previous round never leaks into the next one. I also extend the javadoc of `prepareGame` so it says the count resets there.

After a win, `checkGameFinish` clears `mIsStartGame`. `onTouchEvent` then rejects everything, so no further swap can happen. `checkSwapPicture` runs before `checkGameFinish` in the same `ACTION_UP` branch, so by the time `gamefinish` reaches the listener, the winning swap has already been counted. A public `getMoveCount()` that just returns the field therefore gives the host the final score inside its `gamefinish` callback. I leave the value untouched on a win for exactly that reason.

Displaying the count is a separate concern. The activity currently sets the title to the level string and probably owns the rest of the layout, so forcing text into the view would change existing screens. I therefore keep drawing off by default and add `setShowMoveCount(boolean)`, which calls `invalidate()` so a change shows at once. With the default off, `draw` paints exactly what it paints today. A test helper that draws the view onto a canvas and inspects it keeps getting the same result.

When the option is on, `draw` paints a strip directly under the picture. The strip uses the same dark fill `mPaint` already uses for the background rectangle, spans the bitmap's width from `mCurrentBitmap.getHeight()` downwards for one and a half text heights, and carries white "Moves: N" text. I put it right after the background `drawRect`, before the tiles. That way a tile dragged low enough to overlap the strip is still drawn above it, the same way the held tile is drawn over its neighbours. The text needs its own paint, because `mPaint` is also used for bitmaps and must keep its colour. So the constructor builds a second anti-aliased paint. Its size is 18 scaled by the display density taken from the constructor's `context`, so the label is readable on dense screens.

No extra invalidation is needed when the count changes. `ACTION_UP` already calls `invalidate()` after `checkSwapPicture`, and `sortPos` keeps requesting frames while the tiles settle. The strip is drawn whenever the bitmap is set, including during the shuffle animation, where it reads zero. Touches are refused during that phase, so the count cannot move.

I deliberately do not add a callback to `GameStatusListener`. The activity implements that interface, and a new abstract method would stop it compiling. Polling the getter from the existing callbacks covers the need. The level string, the unlock through `Global.setCheckCanPlayIndex`, the sounds and the listener order all stay as they are.

Take a 300 by 300 bitmap at level 0, giving 100-pixel cells, with the shuffle finished. If the player picks the tile in slot [0][0] and drags it 100 pixels right, its centre is at (150, 50). That lies strictly inside the tile drawn at 100..200 by 0..100 in slot [0][1]. Today the slots swap and nothing else changes. With the counter, the slots swap and `getMoveCount()` goes from 0 to 1. If the player instead drags it only 40 pixels, the centre is at (90, 50). Slot [0][0] is skipped as the picked slot, and slot [0][1]'s range starts above 90. Today the tile slides back. With the counter it still slides back and the count stays at 0.

A second example covers resetting. After a won round at, say, 12 moves, the host calls `setBitamp` again for the next level. `prepareGame` runs before `gamePrepare` fires, so a host reading the count in that callback sees 0, not 12. While `gamefinish` of the earlier round was running, the same call returned 12.

I also adjust the comment in `checkSwapPicture`. It describes the swap as changing only the array slots, which would no longer be the whole story. It should say that the swap counts as one move and that a drop with no match counts none. The field block gets a short javadoc saying the count is always kept and that drawing is off unless enabled.

A test should pin down several things. The count is 0 right after `setBitamp`. Simulated down, move and up events that land the centre in a neighbouring tile raise it by exactly one, and a short drag that slides back leaves it alone. A fresh `setBitamp` resets it. Inside `gamefinish` it equals the number of successful swaps. And with the option left at its default, drawing produces the same pixels as before.

@@ -89,6 +89,24 @@
 	}
 	
 	/**
+	 * Swaps made since the grid was last shuffled. A drop that finds no other tile does not count,
+	 * and the value is left as it is after a win, so gamefinish can read the final count.
+	 */
+	public int getMoveCount()
+	{
+		return mMoveCount;
+	}
+	
+	/**
+	 * Turns the move count strip under the picture on or off. It is off by default.
+	 */
+	public void setShowMoveCount(boolean show)
+	{
+		mShowMoveCount = show;
+		invalidate();
+	}
+	
+	/**
 	 * mIsStartGame is set by startGame and cleared by prepareGame and on a win. mIsOnPrepareGame
 	 * stays true from the shuffle until gamePrepare has moved every tile into its slot. Touches
 	 * are handled only while the first is true and the second is false.
@@ -102,6 +120,14 @@
 	private int     mBaseOffsetW;
 	private int     mBaseOffsetH;
 	private Paint   mPaint;
+	
+	/**
+	 * Number of swaps made since the last shuffle, and whether it is drawn in a strip under the
+	 * picture. The count is kept either way; drawing it is off unless setShowMoveCount turns it on.
+	 */
+	private int     mMoveCount     = 0;
+	private boolean mShowMoveCount = false;
+	private Paint   mTextPaint;
 	
 	private Picture mCurrentTouchPic  = null;
 	private Picture[][] mPictrueArray = null;
@@ -156,12 +182,14 @@
 	
 	/**
 	 * Shuffles the slots but does not change any tile's mPosX/mPosY, so until startGame runs the
-	 * tiles still draw at their old places and the picture looks whole.
+	 * tiles still draw at their old places and the picture looks whole. The move count starts
+	 * again at zero here, before gamePrepare is reported.
 	 */
 	private void prepareGame()
 	{
 		mIsOnPrepareGame = true;
 		mIsStartGame = false;
+		mMoveCount   = 0;
 		
 		int size = mColumn * mRow;
 		Vector<Integer> alreadyRandomIndexArray = new Vector<Integer>();
@@ -230,6 +258,11 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(Color.rgb(0x2b, 0x2b, 0x2b));
 		
+		mTextPaint = new Paint();
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setColor(Color.WHITE);
+		mTextPaint.setTextSize(18 * context.getResources().getDisplayMetrics().density);
+		
 		setFocusable(true);
 	}
 	
@@ -244,6 +277,16 @@
 		if (mCurrentBitmap != null)
 		{
 			canvas.drawRect(0, 0, mCurrentBitmap.getWidth(), mCurrentBitmap.getHeight(), mPaint);
+			
+			// The move count strip sits under the picture and is drawn before the tiles, so a
+			// tile dragged over it stays on top.
+			if (mShowMoveCount)
+			{
+				float textSize = mTextPaint.getTextSize();
+				float top      = mCurrentBitmap.getHeight();
+				canvas.drawRect(0, top, mCurrentBitmap.getWidth(), top + textSize * 1.5f, mPaint);
+				canvas.drawText("Moves: " + mMoveCount, textSize * 0.5f, top + textSize * 1.1f, mTextPaint);
+			}
 			
 			for (int i=0;i<mRow;i++)
 				for (int t=0;t<mColumn;t++)
@@ -406,8 +449,8 @@
 	{
 		// Takes the centre of the dropped tile and swaps slots with the first other slot, in
 		// row-major order, whose tile's drawn rectangle strictly contains that centre. Only the
-		// array slots change; sortPos then slides both tiles to their new slots. With no match,
-		// the tile keeps its slot and slides back.
+		// array slots change, and the swap counts as one move; sortPos then slides both tiles to
+		// their new slots. With no match, the tile keeps its slot, slides back and no move counts.
 		if (mCurrentTouchPic != null)
 		{			
 			int picCenterPosX = (int) ( (mCurrentTouchPic.mPosX + mBaseOffsetW / 2) );
@@ -422,6 +465,7 @@
 							{
 								mPictrueArray[mCurrentTouchPic.mTouchRow][mCurrentTouchPic.mTouchColumn] = mPictrueArray[i][t];
 								mPictrueArray[i][t]                                   = mCurrentTouchPic;
+								mMoveCount++;
 								return;
 							}
 				}
